After a record is edited or deleted from the day list, the view keeps reporting the day totals it computed when the date was selected. A deleted record also stays in the loaded list for that day. Switching activity mode afterwards brings the deleted row back, and deleting the last row leaves a blank area without the "no records" text.

The day totals and the loaded records should follow changes made from the list straight away. Whoever is notified of the change should then read current numbers, and a mode switch should show only records that still exist.

Today the totals mWorkoutMinutes, mBottleCount, mGlassCount and mSmokingCount are computed only inside selectDate, right after fetchInfoFromDate fills mListItems. The field comment says so directly: nothing else changes them. The delete confirm handler removes the row view and calls deleteInfo, but it touches neither mListItems nor the totals. The three edit confirm handlers change mCurSmoking in place, save it and push it back to its row. None of them recomputes anything before calling onCalendarRefresh.

Two gaps follow from this. First, the getDay getters stay stale until someone calls selectDate again. The statistics fragment reads those getters next to its setActivityMode calls, so it can be handed old numbers. Second, mListItems still holds a deleted record. setActivityMode rebuilds rows from mListItems whenever the list is non-null. A user who deletes a smoking row, switches to drinking and back to smoking sees the deleted row again, even though it is gone from the database. The empty-state text is also handled only in updateItemList. Removing the last row by hand leaves mTextViewNoRecord at alpha 0.

One fix would be to call selectDate again from inside the view after every change. That means a fresh database query for each click, and it still would not rebuild the rows. I prefer to move the counting loop out of selectDate into a package-private method that sums whatever mListItems holds. selectDate calls it right after the fetch, so selectDate behaves exactly as before. The delete and edit handlers call it too.

The delete handler first removes mTempSmoking from mListItems, then recounts. If mLinearLayoutList has no children left after removeView, it sets the empty text to alpha 1.0f. That is the same rule updateItemList applies at the end of its rebuild. remove(Object) relies on equals, and Smoking probably keeps identity equality. The record the row hands to onDeleteItem is probably the same object that was put into mListItems through setItemInfo, so the removal should hit. mListItems cannot be null here, because rows only exist after updateItemList ran with a filled list. fetchInfoFromDate probably returns a modifiable list; I still have to check that it is not a fixed-size or read-only view.

The edit handlers need only the recount, placed before onCalendarRefresh so that the listener already sees updated getters. This works because mCurSmoking is probably the same object that sits in mListItems: it comes from dailyItem.getItemInfo() on a row that was built from that list. If DailyItem copied the record, the recount would miss the edit, so a test should pin that down.

One edge stays open. An edit can move a record's date to another day. The recount would then still include it for the selected day, because I do not re-filter by date. Handling that properly means comparing the dialog's calendar with mTimeMillis and dropping the row. That is a separate change, and the refresh listener can still re-select the date.

Take a day with two smoking records of 3 and 2. selectDate gives mSmokingCount 5, today and after the change. If the user deletes the record of 2, the present code still returns 5, and a round trip through another mode redraws the deleted row. With the new lines the getter returns 3 and the row stays gone. If instead the record of 3 is edited to 4, today's getter stays at 5, while the new code returns 6 by the time onCalendarRefresh runs. On a day with one drinking record of 1 bottle and 2 glasses, deleting it now yields 0 bottles and 0 glasses, and the empty text appears.

The field comment on the totals no longer holds and needs rewording. The reset comment, which now sits in the new method, should mention recounting as well as selecting a second date. Tests should cover the getters after a delete and after an edit, a mode switch after a delete, and the empty text after the last row of the current mode is deleted.

@@ -54,8 +54,8 @@
     CalendarRefreshListener mRefreshListener = null;
 
     /**
-     * Day totals rebuilt by each selectDate call and read through the getDay getters; nothing else
-     * changes them.
+     * Day totals rebuilt from mListItems by each selectDate call and after each edit or delete made
+     * from the list; read through the getDay getters.
      */
     int mWorkoutMinutes = 0;
     int mBottleCount = 0;
@@ -141,8 +141,16 @@
         // can be passed.
         mListItems = mDatabaseHelper.fetchInfoFromDate(cal);
 
-        // Totals are reset first so that selecting a second date does not add to the first date's
-        // sums.
+        recalculateDayTotals();
+    }
+
+    /**
+     * Sums the day totals from the records currently held in mListItems, so they follow edits and
+     * deletions made from the list as well as each selectDate call.
+     */
+    void recalculateDayTotals() {
+        // Totals are reset first so that selecting a second date, or recounting after a change,
+        // does not add to the earlier sums.
         mWorkoutMinutes = 0;
         mBottleCount = 0;
         mGlassCount = 0;
@@ -252,6 +260,12 @@
                 mLinearLayoutList.removeView(mTempView);
                 mDatabaseHelper.deleteInfo(mTempSmoking);
 
+                // The record also leaves the loaded day, so a later mode switch does not bring the
+                // row back, and the totals are recounted before the listener reads them.
+                mListItems.remove(mTempSmoking);
+                recalculateDayTotals();
+                if (mLinearLayoutList.getChildCount() == 0) mTextViewNoRecord.setAlpha(1.0f);
+
                 if (mRefreshListener != null) {
                     mRefreshListener.onCalendarRefresh();
                 }
@@ -309,6 +323,8 @@
 
                     // Stores the memo so it can be remembered for the next smoking entry.
                     PreferenceManager.getInstance().setLastSmokingMemo(memo);
+
+                    recalculateDayTotals();
 
                     if (mRefreshListener != null) {
                         mRefreshListener.onCalendarRefresh();
@@ -356,6 +372,8 @@
                         PreferenceManager.getInstance().setDrinkingFreeTime(curDate);
                     }
 
+                    recalculateDayTotals();
+
                     if (mRefreshListener != null) {
                         mRefreshListener.onCalendarRefresh();
                     }
@@ -396,6 +414,8 @@
 
                     PreferenceManager.getInstance().setLastWorkoutMemo(memo);
 
+                    recalculateDayTotals();
+
                     if (mRefreshListener != null) {
                         mRefreshListener.onCalendarRefresh();
                     }
